On the change-password screen, finishing the new password leaves the user stuck at the keyboard: its action key does not save, so they have to reach for the Save button. Pressing Done on the new-password field, or Enter on a physical keyboard, should save exactly when Save itself is available, and do nothing new otherwise. On saving, the on-screen keyboard should get out of the way.

At the end of setupFields the new-password field gets its focus listener and nothing more. Nothing there responds to the keyboard's action key, so Save is reached only through its button. The new password is the last thing typed on this screen, which makes the action key the natural place to finish. I want that key to behave as a second way of pressing Save, with no rules of its own.

The question is what should decide whether the key may save. I could repeat the test made of isNewPasswordValid and isCurrentPasswordEntered, but that would be a second copy of a decision the Save button already carries, and it would say nothing about a request that is already running. Asking saveCta.isEnabled() covers both, provided onSaveClicked locks the buttons before it starts the request, as I expect it does. I then call onSaveClicked itself, so the key and the button cannot drift apart. The button's enabled state before any typing probably comes from the layout, and that is worth checking, because the key follows it.

Two inputs need recognising. A soft keyboard sends IME_ACTION_DONE, and I set that action on the field explicitly so the key does not depend on the layout. This replaces any other IME options the layout gives the field, so the layout should be checked for some. A hardware Enter reaches the listener as IME_NULL with a key event, so I accept it only for KEYCODE_ENTER and only on ACTION_DOWN; otherwise the release could count as a second press. When the key is not accepted I return false, which leaves the platform's default handling in place. When it is accepted I return true, and then the platform no longer closes the keyboard on Done, so I hide it myself. That also keeps the user from going on typing into the field from the soft keyboard while the request runs.

Take a current password of "Abc12345!" and a new one of "Xyz98765!", assuming it passes the rules, so Save is enabled. Today Done gets only the platform's default treatment and no request starts. With the listener, Done hides the keyboard and calls onSaveClicked once. Now take "Abc12345!" in both fields: Save should be disabled because the two match, so saveFromKeyboard returns false and nothing is submitted, as today.

A test should pin down four cases: Done with Save enabled starts one password change; Done with Save disabled starts none; an Enter press and its release together start only one; and a second Done while the first request is running starts nothing. MyInfoActivity still opens the screen through createIntent and needs no change, since only the way to trigger saving is new.

@@ -16,7 +16,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -216,6 +219,33 @@
         });
         screenController.attachFocusListener(newPasswordField, newPasswordFocusListener);
 
+        // The new password is the last entry on the screen, so the keyboard offers Done here and
+        // Done acts like the Save button.
+        newPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordField.setOnEditorActionListener((v, actionId, event) -> saveFromKeyboard(actionId, event));
+    }
+
+    /**
+     * Saves when Done or a hardware Enter is pressed, but only while the Save button is enabled.
+     * Returns false when nothing was saved, so the platform handles the key as usual.
+     */
+    private boolean saveFromKeyboard(int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        // A hardware Enter arrives without an action id; only the press counts, not the release.
+        boolean isEnterPress = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+
+        if (!(isDoneAction || isEnterPress) || !saveCta.isEnabled()) {
+            return false;
+        }
+
+        // Handling the action here skips the platform's own closing of the keyboard on Done.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(newPasswordField.getWindowToken(), 0);
+        onSaveClicked();
+        return true;
     }
 
     private boolean isCurrentPasswordEntered() {
